The test for disabling a user's functions spells the same values out in many places. The key for organisation 301 appears in each cache entry and in both big objects. Every expected row repeats the same app, entity and org prefix. The two functions share all but two of their fields. Two tests write over the page's changed-dimension entry once it is built. Two more repeat the same "store, then close" setup. Changing the organisation or the function fields means editing every copy. I want each of these values stated once, with every check unchanged.

The test builds a disabling page, fills its page cache by hand, runs the task against that page and reads user 101's rows back from t_perm_disfunperm. Almost every value it uses is written out in full wherever it is needed. That is the duplication I want to remove, without touching what any test asserts.

The first copy is the pair of constants VIEW and NEW. Each is a ten-field String.join with four spaces between fields. The first eight fields are identical: "1", "FI", "CLD_FI", "00001", "gl", "APP_GL", "gl_voucher" and "凭证". Only the function number and the permission item differ: "view" and "PI_VIEW" for one, "new" and "PI_NEW" for the other. I will give them a small static helper that takes those two values and joins the shared fields around them. The two constants keep their names and values. For "view" and "PI_VIEW" the helper yields exactly the string the constant holds today, so every use of VIEW and NEW is unaffected. The comment that explains the four-space join and which fields become app, entity and item moves onto the helper, where the fields now live.

The second copy is the dimension key bos_org|301. The page method writes it into dimInfoMap and into dimDataChangeSet. It is the inner map key of both assignPermOriInfoMap and assignPermCurInfoMap. It is also the prefix of every expected row string. I will add one constant for it and use it in the page method. The dimperm info entry cannot use it, because that entry nests the entity and the id as separate JSON keys, {"bos_org": {"301": ...}}, and not as the joined key. I leave that entry literal and reword the comment above it. The old comment claimed that every entry shares the same key, which was never quite true of that nested map. The new one says the nested entry splits the key and the rest use the constant.

The third copy is in the expected rows. The stored() method formats each row as dimension type, org id, app, entity and item joined by bars. The tests compare against strings like "bos_org|301|APP_GL|gl_voucher|PI_NEW". Because the org constant already reads "bos_org|301", a row helper can return that constant followed by "|APP_GL|gl_voucher|" and the permission item. For "PI_NEW" it returns "bos_org|301|APP_GL|gl_voucher|PI_NEW", the same text as the literal it replaces. The assertions therefore check exactly the same lists. The ordering note in stored() is untouched, so the expected lists keep PI_NEW before PI_VIEW.

The fourth copy is how two tests change the set of changed dimensions. The page method always writes ["bos_org|301"] into dimDataChangeSet. The blank-id test then writes over it with a two-element array, and the removal test writes over it with an empty array. That puts the "real" value of the entry in two places: the default in the page method, and the override after the page comes back. A reader has to know that the later put wins. I will give the page method an overload that takes the changed dimensions as a list and serializes them with toJsonString. The file already uses toJsonString on lists for the function lists. The existing two-argument form delegates to it with a list holding only the org constant. Callers of the two-argument form see no difference apart from JSON spacing.

That spacing is the one detail I want to think through. Today the default is the literal ["bos_org|301"], and the blank-id override is ["bos_org|301", "bos_org|"] with a space after the comma. Serialized from a list, the override probably comes out without that space. It is the same JSON array, and the task probably parses the entry into a collection rather than comparing text, just as it must parse the function lists, which are already produced by toJsonString. The empty case gives [], the same text the removal test writes today.

I considered keeping the overrides and only pulling the JSON literals into constants. That would still leave two writes to one cache key and the "last put wins" reading. Passing the set into the page method states it once, next to the other page state, which suits a method whose job is to describe the page. The removal set is different. Only one test sets it, and the page method never writes a default for it. I leave that put where it is, and the class comment now says only that one test overrides the removal set after page returns.

The fifth copy is the setup that the removal test and the deletion test share. Both run the task once with nothing before and both functions after, then close the page before building the second one. I will add a helper that runs the task on such a page and closes it, and call it in both tests. The first test keeps its own runTask, because it does not close on its own. It closes as the first step of the act call that opens the disabled list, and folding that into a helper would split one act call into two for no gain.

With these helpers the tests read as the behaviour they pin down. The deletion test starts from a stored state, runs a page going from VIEW and NEW to VIEW, and expects only row("PI_VIEW"). The blank-id test builds its page with the changed set holding the org constant and "bos_org|", and expects row("PI_VIEW"). Its comment changes to say the changed set also names bos_org with an empty id, since nothing is appended to the entry any more. The removal test builds its page with an empty changed set and equal lists, puts DIM_ORG|301 into removeDimSet, and still expects an empty list. Its comment about the control type number stays as it is, because it is about the removal set and not the change set.

The class header comment also described the old mechanism, saying each test overrides the change or removal sets after page returns. That is no longer true of the change set. I reword it to say tests pass the changed dimensions where needed and one test overrides the removal set. The comment inside the page method about two tests replacing the change-set entry goes the same way. It now says the entry holds whatever the caller passes, the org alone by default.

Nothing the task receives changes in substance. Its parameters, the cache keys, the big-object shape doubly nested under tree_funcperm and the dimension key, and the SQL in stored() are all untouched. Every assertEquals compares the same expected values against the same query, so no check is loosened. The helpers are private static, like page, runTask and stored, and nothing outside the class can depend on them.

There is also an ordering point. The VIEW and NEW initializers call the new static helper. Java allows a static field initializer to call a static method declared later in the class. The helper uses only literals and its parameters, not the org constant or any other field, so there is no forward-reference or initialization-order concern. The org constant is a plain string literal, compiled as a constant.

What the tests pin down after this is what they pinned down before. Both functions are stored under bos_org and org 301. Removing NEW deletes only its row. A changed dimension with an empty id is skipped without blocking the valid one. A removal named by control type number clears the org's rows. The difference is that the organisation, the shared function fields and the row shape are now each written in one place.

@@ -2,8 +2,8 @@
  * Drives UserAssignDisFunMultiTask the way its page would. page builds a perm_direct_disperm_multi
  * form and writes the cache entries the task reads, runTask starts the task with that page's id
  * and user 101, and stored reads back user 101's rows from t_perm_disfunperm. Each test sets the
- * original and current function lists and, where needed, overrides the change or removal sets
- * after page returns. Dimension keys take the form entity|id.
+ * original and current function lists and, where needed, the changed dimensions, and one test
+ * overrides the removal set after page returns. Dimension keys take the form entity|id.
  */
 package kd.bos.permission.formplugin.task;
 
@@ -34,12 +34,20 @@
  * difference in t_perm_disfunperm, which the disabled-permission list shows.
  */
 class UserAssignDisFunMultiTaskTest extends FormTestBase {
+    private static final String VIEW = function("view", "PI_VIEW");
+    private static final String NEW = function("new", "PI_NEW");
+
+    /** Organisation 301 as the cache entries, both big objects and the stored rows name it. */
+    private static final String ORG = "bos_org|301";
+
     /**
-     * Fields are joined by four spaces. The stored rows show the sixth, seventh and last fields
-     * ending up as app, entity and permission item.
+     * A function on gl_voucher in APP_GL; only its number and permission item differ. Fields are
+     * joined by four spaces. The stored rows show the sixth, seventh and last fields ending up as
+     * app, entity and permission item.
      */
-    private static final String VIEW = String.join("    ", "1", "FI", "CLD_FI", "00001", "gl", "APP_GL", "gl_voucher", "凭证", "view", "PI_VIEW");
-    private static final String NEW = String.join("    ", "1", "FI", "CLD_FI", "00001", "gl", "APP_GL", "gl_voucher", "凭证", "new", "PI_NEW");
+    private static String function(String number, String permItem) {
+        return String.join("    ", "1", "FI", "CLD_FI", "00001", "gl", "APP_GL", "gl_voucher", "凭证", number, permItem);
+    }
 
     /**
      * Shared metadata and SQL from examples/userdirect are loaded before each test; the paths
@@ -53,19 +61,23 @@
 
     /** The page's state: the user's disabled functions on organisation 301 were {@code before}, are {@code after}. */
     private static FormView page(List<String> before, List<String> after) {
+        return page(before, after, List.of(ORG));
+    }
+
+    /** As above, with {@code changed} listed as the changed dimensions instead of ORG alone. */
+    private static FormView page(List<String> before, List<String> after, List<String> changed) {
         FormView page = act("open:perm_direct_disperm_multi");
         IPageCache cache = page.getPageCache();
-        // Every entry here, and both big objects below, use the same key bos_org|301 for
-        // organisation 301.
+        // This entry splits organisation 301 into entity and id; the other entry and both big
+        // objects below use the joined key ORG.
         cache.put("pgcache_user_assign_dimperm_info", "{\"bos_org\": {\"301\": \"301,0,0, , , \"}}");
-        cache.put("dimInfoMap", "{\"bos_org|301\": \"o1,Head office\"}");
-        // This entry lists the changed dimensions. Two tests replace it, one to add a blank id and
-        // one to empty it.
-        cache.put("dimDataChangeSet", "[\"bos_org|301\"]");
+        cache.put("dimInfoMap", "{\"" + ORG + "\": \"o1,Head office\"}");
+        // This entry lists the changed dimensions the caller passes, ORG alone by default.
+        cache.put("dimDataChangeSet", toJsonString(changed));
         // Both lists are JSON strings nested inside a JSON map keyed first by tree_funcperm and
         // then by dimension, so they are serialized twice.
-        cache.putBigObject("assignPermOriInfoMap", toJsonString(Map.of("tree_funcperm", Map.of("bos_org|301", toJsonString(before)))));
-        cache.putBigObject("assignPermCurInfoMap", toJsonString(Map.of("tree_funcperm", Map.of("bos_org|301", toJsonString(after)))));
+        cache.putBigObject("assignPermOriInfoMap", toJsonString(Map.of("tree_funcperm", Map.of(ORG, toJsonString(before)))));
+        cache.putBigObject("assignPermCurInfoMap", toJsonString(Map.of("tree_funcperm", Map.of(ORG, toJsonString(after)))));
         return page;
     }
 
@@ -74,6 +86,12 @@
         // user the rows are stored for.
         act("task:kd.bos.permission.formplugin.task.UserAssignDisFunMultiTask/pageId=" + page.getPageId()
                 + ",userId=101,userName=Ann,userNumber=u101");
+    }
+
+    /** Runs the task on a page going from {@code before} to {@code after}, then closes that page. */
+    private static void storeAndClose(List<String> before, List<String> after) {
+        runTask(page(before, after));
+        act("close");
     }
 
     private static List<String> stored() {
@@ -88,12 +106,17 @@
                 });
     }
 
+    /** A row as stored() formats it for organisation 301's voucher function with this item. */
+    private static String row(String permItem) {
+        return ORG + "|APP_GL|gl_voucher|" + permItem;
+    }
+
     @Test
     void disabledFunctionsAreStoredAndShownInTheDisabledList() {
         // The lists go from nothing to both functions, so both are stored under dimension type
         // bos_org and org 301.
         runTask(page(List.of(), List.of(VIEW, NEW)));
-        assertEquals(List.of("bos_org|301|APP_GL|gl_voucher|PI_NEW", "bos_org|301|APP_GL|gl_voucher|PI_VIEW"), stored());
+        assertEquals(List.of(row("PI_NEW"), row("PI_VIEW")), stored());
 
         // The list is filtered to user 101 and its item ids are sorted, so row order doesn't
         // matter.
@@ -104,33 +127,28 @@
 
     @Test
     void aFunctionNoLongerDisabledIsRemoved() {
-        runTask(page(List.of(), List.of(VIEW, NEW)));
-        act("close");
+        storeAndClose(List.of(), List.of(VIEW, NEW));
         // The second page starts from both functions and keeps only VIEW, so PI_NEW is deleted and
         // PI_VIEW stays.
         runTask(page(List.of(VIEW, NEW), List.of(VIEW)));
-        assertEquals(List.of("bos_org|301|APP_GL|gl_voucher|PI_VIEW"), stored());
+        assertEquals(List.of(row("PI_VIEW")), stored());
     }
 
     @Test
     void aChangedDimensionWithoutAnIdIsSkippedAndTheOthersAreStored() {
-        FormView page = page(List.of(), List.of(VIEW));
-        // A second entry with an empty id after the bar is added. The test expects it to be
-        // skipped without stopping org 301 from being stored.
-        page.getPageCache().put("dimDataChangeSet", "[\"bos_org|301\", \"bos_org|\"]");
-        runTask(page);
-        assertEquals(List.of("bos_org|301|APP_GL|gl_voucher|PI_VIEW"), stored());
+        // The changed set also names bos_org with an empty id after the bar. The test expects that
+        // entry to be skipped without stopping org 301 from being stored.
+        runTask(page(List.of(), List.of(VIEW), List.of(ORG, "bos_org|")));
+        assertEquals(List.of(row("PI_VIEW")), stored());
     }
 
     @Test
     void aDimensionRemovedUnderItsControlTypeNumberLosesItsDisabledFunctions() {
-        runTask(page(List.of(), List.of(VIEW, NEW)));
-        act("close");
-        FormView page = page(List.of(VIEW, NEW), List.of(VIEW, NEW));
+        storeAndClose(List.of(), List.of(VIEW, NEW));
         // With no changed dimensions and equal lists, only the removal set can change anything. It
         // names the org as DIM_ORG|301, the control type number, even though the rows hold
         // bos_org.
-        page.getPageCache().put("dimDataChangeSet", "[]");
+        FormView page = page(List.of(VIEW, NEW), List.of(VIEW, NEW), List.of());
         page.getPageCache().put("removeDimSet", "[\"DIM_ORG|301\"]");
         runTask(page);
         assertEquals(List.of(), stored());
